When a drag ends with the root view partway between translation 0 and -gunHeight, the list leaves it there, so the header can sit half hidden until the next drag. Screens should be able to ask a list to finish the movement: on release, the root should glide to whichever end is nearer. The same should happen when the gesture is taken away from the list, for example by a surrounding pager. Touching the list again must stop the glide so the finger takes over. This must be opt-in; lists that do not ask for it behave exactly as now.

The release branch is purely a clamp. It reads the translation through getTT, puts anything above 0 back to 0, puts anything below -gunHeight back to -gunHeight, and does nothing for the values in between. That is correct for overshoot, but it means every position inside the range is a legal resting place. With gunHeight at 300, letting go at -100 leaves the root at -100, and letting go at -200 leaves it at -200, so a third or two thirds of the header is cut off for as long as nobody drags again.

The comment at the top says the list scrolls itself only once the root is at an end. A root resting halfway is therefore also an awkward starting point for the next gesture, because part of that drag is spent finishing the header movement before the content moves. Bringing the root to an end on release makes the next drag begin from a clean state. Some screens may rely on the free resting position, though, so I want this as an option that starts off, not as a new default.

For the target I choose the nearer end, split at half of gunHeight. Following the direction of the last movement is the obvious alternative, but event coordinates here are relative to the list, and the list probably travels with the root, so a velocity or direction taken from them would be distorted by the very translation being applied. The translation itself is already available from getTT and has no such problem. The comparison is strict: below -gunHeight / 2f goes to -gunHeight, everything else goes to 0, so the exact midpoint opens the header.

In numbers, with gunHeight 300 and the option on, a release at -100 is not below -150, so the target is 0. A release at -200 is below -150, so the target is -300. At exactly -150 the target is 0. With the option off, all three stay where they are, as they do today. Overshoot keeps its present treatment in both modes: 20 becomes 0 and -320 becomes -300 at once, without animation, because the clamp conditions are tested first.

The glide should feel the same wherever it starts, so I scale its duration by distance instead of using a fixed time. A full gunHeight would take 400 ms, and both -100 to 0 and -200 to -300 cover a third of it, which gives 133 ms after truncation. Since the nearer end is never more than half the height away, no glide lasts longer than 200 ms. The division needs a nonzero gunHeight. If it is 0, the only translation that passes both clamp tests is 0, the target is 0 as well, and the method returns before dividing.

That same early return covers a root already resting at an end: nothing is scheduled for it. It also covers a list that has no root yet. getTT reports 0 when view is null, the target for 0 is 0, and the animation call is never reached for any sensible height. So the settle step does not need a null test of its own, while the helper that stops a glide does need one, because it can be called on a touch before a root has been set.

The choice of animator matters more than it first seems. I know that callers hand one layout_root to several lists that live in a pager, each through setRootView. If every list kept its own ValueAnimator, a list could not stop a glide started by its neighbour, and the two would fight over the same translation. The animator returned by view.animate() belongs to the root view, so any list holding that root can cancel whatever glide is running on it. It also means there is no animator field to keep in step when the root is replaced.

A new touch has to win over a glide. On ACTION_DOWN I cancel before startY is recorded, so the root holds still under the finger and the baseline is taken from a resting position. I also cancel inside setTT, because a direct assignment to the translation would otherwise be overwritten by the next animation frame. That second place matters if a row inside the list takes the initial touch and the list only joins the gesture later, in which case its own ACTION_DOWN handling probably never runs.

If someone merely taps during a glide, the down event freezes the root partway and the up event runs the release logic again, so it resumes toward the nearer end from where it stopped. With the root at -60 that is a fresh 80 ms glide to 0. I think that is the right result, since a tap should not be able to bring back the half-hidden state the option exists to prevent.

There is also no branch for ACTION_CANCEL beside ACTION_UP. In a pager that is a realistic way for a drag to end: the finger starts vertically, turns sideways, and the pager takes over. Without handling it, the option would miss exactly one of the endings that leaves the root in between. I route it to the same release method, but only when the option is on. Clamping on cancel for everyone would be a defensible change, yet it would alter what existing screens get, and that is not being asked for.

Moving the release logic into one private method keeps the two endings identical and leaves ACTION_UP with the same outcomes when the option is off. Cancelling is tied to the option too. A list that has not asked for gliding must not stop an animation that other code may be running on the root. The consequence is that lists sharing a root should all be given the same setting, and the setter's comment says so. Turning the option off stops a glide first, while the old value still permits the cancel.

The animation call requires API 12, one step above the HONEYCOMB annotation on setTT, so the two helpers that use it carry HONEYCOMB_MR1. I am not adding an XML attribute. The height and the root are already assigned from code after the list is created, and a plain setter fits that pattern without a new resource declaration. The header comment, which says only that a release clamps, needs a sentence about the optional behaviour.

Tests should pin the option being off first: releases at -100, 20 and -320 end at -100, 0 and -300, and a cancel leaves the translation alone. With it on, releases at -100, -150 and -200 should end at 0, 0 and -300 once the animation has finished, and a cancel should give the same results. Two further cases deserve attention: a down event in mid-glide must hold the translation still, and a second list sharing the root must be able to stop a glide begun by the first.

@@ -2,7 +2,8 @@
  * On a vertical drag, this list first moves an external root view between translation 0 and
  * -gunHeight, and scrolls itself only once that root is at an end. Dragging up slides the root up
  * while it is above -gunHeight. Dragging down at the top of the list slides it back toward 0. On
- * release the translation is clamped into that range.
+ * release the translation is clamped into that range. With snap on release turned on, a root that
+ * is left between the two ends then glides to the nearer one.
  */
 package com.milelio.shanpao.ui.dynamic.pager2;
 
@@ -25,6 +26,14 @@
     private float startY;
     private boolean ismove = false;
 
+    /**
+     * Milliseconds a glide over the whole gunHeight would take. Shorter distances take a
+     * proportional share.
+     */
+    private static final int SETTLE_DURATION = 400;
+
+    private boolean snapOnRelease = false;
+
     View view;
 
     public LList(Context context, int height) {
@@ -43,6 +52,24 @@
 
     public LList(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens to a root view that is let go between 0 and -gunHeight. Off by default,
+     * which leaves it where it is. When on, it glides to the nearer end.
+     * Lists that share one root view should all use the same setting, because only a list with the
+     * option on stops a running glide when it is touched.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        if (!snap) {
+            // has to run while the old value is still set
+            stopSettle();
+        }
+        snapOnRelease = snap;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
     }
 
     @Override
@@ -50,19 +77,23 @@
         boolean b = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // hold the root still under the finger before the drag is measured
+                stopSettle();
                 startY = ev.getY();
                 ismove = false;
 
                 break;
             case MotionEvent.ACTION_UP:
                 ismove = false;
-                // Move steps can overshoot, so the release clamps the translation; with gunHeight
-                // 300, 20 becomes 0 and -320 becomes -300.
-                float uy = getTT();
-                if (uy > 0) {
-                    setTT(0);
-                } else if (uy < -gunHeight) {
-                    setTT(-gunHeight);
+                releaseTT();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager can take the gesture away in the middle of a drag.
+                if (snapOnRelease) {
+                    ismove = false;
+                    releaseTT();
                 }
 
                 break;
@@ -120,6 +151,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setTT(float ey) {
         if (view != null) {
+            // a running glide would overwrite the new value on its next frame
+            stopSettle();
             view.setTranslationY(ey);
         }
     }
@@ -129,6 +162,43 @@
         return view != null ? view.getTranslationY() : 0;
     }
 
+    /**
+     * Move steps can overshoot, so the release clamps the translation; with gunHeight 300, 20
+     * becomes 0 and -320 becomes -300. Values in between are settled only if snapOnRelease is set.
+     */
+    private void releaseTT() {
+        float uy = getTT();
+        if (uy > 0) {
+            setTT(0);
+        } else if (uy < -gunHeight) {
+            setTT(-gunHeight);
+        } else if (snapOnRelease) {
+            settle(uy);
+        }
+    }
+
+    /**
+     * Glides the root to the nearer end; with gunHeight 300, -100 goes to 0 and -200 to -300.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void settle(float from) {
+        float target = from < -gunHeight / 2f ? -gunHeight : 0;
+        // also the way out when there is no root view, as getTT() is 0 then
+        if (from == target) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION * Math.abs(target - from) / gunHeight);
+        // The animator belongs to the root view, so another list with the same root can stop it.
+        view.animate().translationY(target).setDuration(duration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void stopSettle() {
+        if (snapOnRelease && view != null) {
+            view.animate().cancel();
+        }
+    }
+
     public void setRootView(View view) {
         this.view = view;
     }
